Frame statistics are always kept for exactly one week, for every video source alike, because the purge works with a fixed age. Installations that need a longer history for a few important cameras, or a shorter one to keep the table small, have no way to ask for it. Make the retention adjustable, both as a general value and for individual video sources, with a way to return a source to the general value and to query what applies. A change should take effect promptly, and non-positive durations must be refused. Without any setting, one week stays.

The age limit for statistic rows sits in checkRingbuffer as the literal 604800000L. The method subtracts it from the current time and issues one DELETE for every row whose Timestamp is below the result. Nothing in that statement mentions the video source, and nothing outside the method can influence the number. Whoever owns the object gets seven days for everything, whether a source is a busy main entrance or a rarely watched corridor.

The need is therefore twofold: a general value that replaces the literal, and an exception for single sources. Only a general value would be a half measure, because keeping one source for a month would force the whole table to hold a month. The table already has a VideoSourceID column, so the purge can tell sources apart without any change to what is stored.

I considered passing the retention to the constructor. The core creates this object without arguments and then calls init with the database handler, and that has to keep working as it is. A constructor argument also fits poorly with per-source values, since sources come and go while the program runs. Setters on the class suit both cases, and I leave the interface alone, because other implementations of it may exist and would stop compiling.

The methods are setRetention for the general value, setRetentionForVideoSource for an exception, resetRetentionForVideoSource to drop the exception, and getRetentionMillis to ask what applies to a source. The setters take a duration and a TimeUnit, which the class already imports, so a caller writes thirty days rather than another long millisecond literal. They return 0 on success and DMConstantsIntf.ERR_CM_ARG_INVALID for a refused value.

The refusal has to look at the converted value, not the raw duration. Zero or a negative duration would put the cutoff at or beyond the current time and empty the table. But 500 microseconds is positive and still converts to 0 milliseconds, so it must be refused too. At the other end TimeUnit saturates at Long.MAX_VALUE; subtracting that from a present-day time gives a large negative cutoff without overflowing, so such a setting simply means that nothing with a normal timestamp ages out.

For the purge itself I see two shapes: one DELETE with a chain of OR conditions, or one DELETE per exception plus a general one that leaves those sources out. I choose the second. Each statement stays short and readable in the log, and a failure in one does not prevent the others, because the existing try block that logs and swallows failures now wraps each statement separately. That block moves unchanged into a small private method, purgeRows, which receives the SQL text.

The general statement must exclude the sources with their own value, otherwise a longer exception would be useless: the general cutoff would remove the rows anyway. Hence the NOT IN condition. It is appended only when at least one exception exists, so with no settings the statement has exactly the text it has today. A very long exception list might meet a limit in the database; I expect only a handful of exceptions, so I accept that.

Take a current time of 1,700,000,000,000 ms and a row of source 7 with Timestamp 1,699,000,000,000, between eleven and twelve days old. Today the cutoff is 1,699,395,200,000, so the row is deleted. If source 7 is set to 30 days, its own cutoff becomes 1,697,408,000,000 and the row stays. A row of source 8 with the same timestamp still falls under the general statement and is deleted, exactly as now.

In the shorter direction, give source 7 one day at the same moment. Its cutoff is 1,699,913,600,000. A row of source 7 stamped 1,699,800,000,000 lies above the weekly cutoff and survives today, but is removed under its own value. The same row for source 8 is kept in both cases.

Timing matters next. run purges only when more than an hour separates the current time from the last check, so a new value could sit idle for most of an hour. I add a flag, purgeRequested, that the setters raise and that run tests next to the hourly condition. With a scheduler that runs every 5 seconds, a change is then picked up on the next run. The purge still happens on the scheduler thread, so the calling thread never waits for a large delete.

The setters are called from other threads, so the general value and the flag are volatile and the exceptions live in a ConcurrentHashMap. Order counts: a setter stores the value first and raises the flag afterwards, while run clears the flag before it purges. A change that arrives in the middle of a purge thus leaves the flag raised and triggers another one. Within one purge I copy the map once, so that the individual statements and the exclusion list always agree. The copy is a TreeMap, which makes the statement order and the list predictable.

Two consequences belong in the comments. The settings are kept in memory only, so the owner has to supply them after each start. And a longer retention should be set before init, since the first scheduled run probably purges straight away and would otherwise remove rows beyond a week before the longer value arrives. The setters touch only fields and never the handler, so calling them that early is safe.

A source's exception stays until it is reset, even if its rows are deleted through deleteStatisticForVideoSource. The core calls that method with a source id, perhaps when the source is removed, but clearing statistics and dropping a setting are different intentions, and a silent loss of the setting would be hard to notice. A leftover entry costs one additional small DELETE per purge. The header comment speaks of a week and of at most one purge an hour, and both statements need mending.

A test should insert rows of two sources at several ages, call checkRingbuffer directly and compare what readStatistic returns. It should pin the unchanged one-week behaviour without settings, a longer and a shorter exception for one source while the other follows the general value, the return to the general value after a reset, and the refusal of 0, negative and sub-millisecond durations with the previous value intact. A further case should confirm that a change made shortly after a purge is applied without waiting for the hour.

@@ -3,8 +3,10 @@
  * per-source aggregates. init checks the table's stored version, recreating the table when it is
  * missing or outdated, then starts a single scheduler thread that runs every 5 seconds.
  * enqueueQueryForData only builds an INSERT and appends it to a shared synchronized queue; the
- * scheduler thread executes the queued statements and, at most once an hour, deletes rows older
- * than a week. readStatistic, deleteStatisticForVideoSource and the purge use the handler's
+ * scheduler thread executes the queued statements and, once an hour or after a retention change,
+ * deletes rows older than their retention. That is one week unless setRetention or
+ * setRetentionForVideoSource says otherwise; these settings are kept in memory only.
+ * readStatistic, deleteStatisticForVideoSource and the purge use the handler's
  * connection directly rather than the queue. The handler field stays null until init receives one,
  * so database calls need a successful init first.
  */
@@ -26,6 +28,9 @@
 import java.util.List;
 import java.util.Map;
 import java.util.NoSuchElementException;
+import java.util.StringJoiner;
+import java.util.TreeMap;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
@@ -64,6 +69,11 @@
     private static final String COL_PREALARM_TIMERANGE = "PreAlarmTimerange";
 
     /**
+     * Age in milliseconds up to which rows are kept as long as no other retention is set.
+     */
+    private static final long DEFAULT_RETENTION_MILLIS = TimeUnit.DAYS.toMillis(7);
+
+    /**
      * Pending INSERT statements: enqueueQueryForData appends from caller threads and run removes
      * from the head on the scheduler thread. The synchronized wrapper makes each single call
      * atomic, but the size check and the removal in run are separate calls.
@@ -89,6 +99,22 @@
      * far exceeds one hour.
      */
     private long lastCheckOfRingbuffer;
+
+    /**
+     * General retention, used for every video source without an entry in retentionByVideoSource.
+     */
+    private volatile long retentionMillis = DEFAULT_RETENTION_MILLIS;
+
+    /**
+     * Retention in milliseconds of the video sources that differ from the general one. Written by
+     * caller threads and read by the purge on the scheduler thread.
+     */
+    private final Map<Long, Long> retentionByVideoSource = new ConcurrentHashMap<>();
+
+    /**
+     * Raised after a retention change, so that the next run purges without waiting for the hour.
+     */
+    private volatile boolean purgeRequested = false;
 
     public FrameStatistic() {
         scheduler = Executors.newSingleThreadScheduledExecutor(new NamedThreadFactory(tnFrameStatistic));
@@ -150,6 +176,60 @@
         return 0;
     }
 
+    /**
+     * Sets how long rows are kept for all video sources without a retention of their own. The next
+     * scheduled run applies the value. A retention longer than one week should be set before init,
+     * because older rows may otherwise be purged before the value arrives.
+     *
+     * @return 0, or ERR_CM_ARG_INVALID if the duration is less than one millisecond; the previous
+     *         value is kept then
+     */
+    public int setRetention(final long duration, final TimeUnit unit) {
+        final long millis = unit.toMillis(duration);
+        if (millis <= 0) {
+            return DMConstantsIntf.ERR_CM_ARG_INVALID;
+        }
+
+        // The value is stored before the flag is raised, so the purge it triggers sees it.
+        retentionMillis = millis;
+        purgeRequested = true;
+
+        return 0;
+    }
+
+    /**
+     * Sets how long rows of a single video source are kept, regardless of the general retention.
+     * The setting stays until resetRetentionForVideoSource is called, even if the statistic of the
+     * source is deleted. Timing and return value are the same as for setRetention.
+     */
+    public int setRetentionForVideoSource(final long videoSourceID, final long duration, final TimeUnit unit) {
+        final long millis = unit.toMillis(duration);
+        if (millis <= 0) {
+            return DMConstantsIntf.ERR_CM_ARG_INVALID;
+        }
+
+        retentionByVideoSource.put(videoSourceID, millis);
+        purgeRequested = true;
+
+        return 0;
+    }
+
+    /**
+     * Lets a video source follow the general retention again.
+     */
+    public void resetRetentionForVideoSource(final long videoSourceID) {
+        if (retentionByVideoSource.remove(videoSourceID) != null) {
+            purgeRequested = true;
+        }
+    }
+
+    /**
+     * Returns the retention in milliseconds that applies to the given video source.
+     */
+    public long getRetentionMillis(final long videoSourceID) {
+        return retentionByVideoSource.getOrDefault(videoSourceID, retentionMillis);
+    }
+
     public int shutdown() {
         // A run already in progress may finish but no new one starts; statements still queued are
         // then discarded, so inserts enqueued since the last drain are never written.
@@ -164,7 +244,11 @@
 
         // Math.abs also fires the purge when the clock has been set back by more than an hour,
         // instead of waiting until the clock catches up.
-        if (Math.abs(lastCheckOfRingbuffer - System.currentTimeMillis()) > TimeUnit.HOURS.toMillis(1)) {
+        // A retention change purges at once. The flag is cleared before the purge, so a change
+        // made while the purge is working leads to another one on the next run.
+        if (purgeRequested
+                || Math.abs(lastCheckOfRingbuffer - System.currentTimeMillis()) > TimeUnit.HOURS.toMillis(1)) {
+            purgeRequested = false;
             checkRingbuffer();
             lastCheckOfRingbuffer = System.currentTimeMillis();
         }
@@ -195,15 +279,31 @@
 
     @Override
     public void checkRingbuffer() {
-        // keep one week of statistics
-        final long oldestAcceptedTimestamp = System.currentTimeMillis() - 604800000L;
-        
-        // Example: at a current time of 1,700,000,000,000 ms the cutoff is 1,699,395,200,000 ms,
-        // i.e. 7 × 86,400,000 ms earlier. Rows age out correctly only if their Timestamp values
-        // are epoch milliseconds like System.currentTimeMillis.
-        final String sqlQuery = "DELETE FROM " + tnFrameStatistic + " WHERE " + COL_TIMESTAMP
-                + " < " + oldestAcceptedTimestamp;
-
+        final long now = System.currentTimeMillis();
+        // One copy for the whole purge, so the single deletes and the exclusion list always agree.
+        final Map<Long, Long> ownRetentions = new TreeMap<>(retentionByVideoSource);
+        final StringJoiner excludedSources = new StringJoiner(", ", "(", ")");
+
+        // Video sources with their own retention get one delete each.
+        for (final Map.Entry<Long, Long> ownRetention : ownRetentions.entrySet()) {
+            excludedSources.add(String.valueOf(ownRetention.getKey()));
+            purgeRows("DELETE FROM " + tnFrameStatistic + " WHERE " + COL_VIDEOSOURCE_ID
+                    + " = " + ownRetention.getKey() + " AND " + COL_TIMESTAMP
+                    + " < " + (now - ownRetention.getValue()));
+        }
+
+        // Example: with the default of one week and a current time of 1,700,000,000,000 ms the
+        // cutoff is 1,699,395,200,000 ms, i.e. 7 × 86,400,000 ms earlier. Rows age out correctly
+        // only if their Timestamp values are epoch milliseconds like System.currentTimeMillis.
+        String generalQuery = "DELETE FROM " + tnFrameStatistic + " WHERE " + COL_TIMESTAMP
+                + " < " + (now - retentionMillis);
+        if (!ownRetentions.isEmpty()) {
+            generalQuery += " AND " + COL_VIDEOSOURCE_ID + " NOT IN " + excludedSources;
+        }
+        purgeRows(generalQuery);
+    }
+
+    private void purgeRows(final String sqlQuery) {
         final long timestamp = System.currentTimeMillis();
         // The delete runs directly on the handler's connection, not through the queue, so when
         // called from run it holds up the drain until done. SQL and all other failures are logged
